The follow guide card's two delays run on whether or not the user can see or use the card. If the page is suspended before the card appears, the wait starts over on return. If it is suspended while the card is up, the card hides itself unseen. The card can also disappear during a follow request, so a failed request leaves nothing to retry on.

Both delays should stop while the page is suspended and continue with the time left. Auto-hide should also wait for a running follow request, and a failed request should give the card its full hide delay again.

The helper has two delays, and both are plain posts on a `Handler`. `scheduleReveal` posts `showRunnable` after `showDelay`, and `revealGuide` posts `hideRunnable` after `hideDelay`. Once posted, a delay can only fire or be thrown away with `removeCallbacksAndMessages(null)`. Nothing records how much of it has passed, so no code path can stop a delay and continue it later. That missing ability is the root of all three symptoms.

The first symptom appears before the reveal. `suspendDetect` calls `finishDetect(true)`, which sets `isSuspended` and clears both handlers. `resumeDetectIfCollapsed` then calls `scheduleReveal`, which posts the full `showDelay` again. A user who briefly leaves the page several times can stay on a collapsed profile for a long time in total and never see the card.

The second symptom appears after the reveal and is worse. `revealGuide` calls `disableDetect`, which sets `detectAllowed` to false, and `finishDetect` returns at once when that flag is false. A suspend while the card is showing therefore does nothing, and the auto-hide keeps running. Since the card is shown at most once, a user who leaves at the wrong moment loses it for good. `UserDetailFragment` calls both `suspendDetect` and `resumeDetectIfCollapsed`, probably from its lifecycle callbacks, so the signal I need already reaches this class.

The third symptom is the follow request. `requestFollow` puts the button in state 3 and sends the request, but the hide timer is left alone. If it fires first and the request then fails, `reject` shows a toast and sets the button back to state 0 on a card that is already `GONE`. The comment there says the user can tap it again, and in that case it is not true.

I want one small building block: a countdown that can be started, held, continued and cancelled. It remembers its end time while it runs and its remaining time while it is held. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` measures its delays on the same one. Wall-clock time could jump and produce a wrong remainder. One instance drives the reveal and another drives the auto-hide, which keeps the present independence of the two queues.

A cheaper idea is to store timestamps in the helper next to the two handlers. That would need an end time, a remainder and the matching resets for each delay, repeated in `finishDetect`, `onLifecycleStop`, `disableDetect` and the resolver. Another idea is to drop the early return in `finishDetect`, but that return is what stops scrolling from cancelling the hide after a reveal, so it has to stay. I handle the auto-hide in `suspendDetect` instead, before `finishDetect(true)` is called.

The auto-hide can be held for two reasons: the page is suspended, or a follow request is waiting. They can overlap, so a single pause and a single resume call are not enough. If the user taps follow, leaves and returns before the result arrives, the return must not restart the timer. I keep one flag per reason and one private function that pauses when either is set and resumes when neither is. Since resuming does nothing when no time is held, that function is safe to call before the card has ever been shown.

I do not reuse `isSuspended` as the page flag. `finishDetect` overwrites it with false when the app bar leaves the collapsed state, and never touches it after a reveal. It is also public, so I leave its meaning alone. The new page flag is set in `suspendDetect` and cleared only in `resumeDetectIfCollapsed`.

With the default values in the fields, `showDelay` is 6000 and `hideDelay` is 4000, although `init` replaces them with configured values. Suppose the bar collapses and the page is suspended 5000 ms later. Today a resume posts another 6000 ms, so the card needs 11000 ms on the page. With the held countdown, 1000 ms remain and the card appears after that. Now suppose the card is up and the page is suspended after 1000 ms, for 10000 ms. Today the hide fires at 4000 ms and the user returns to nothing; afterwards the card is still there and stays for the remaining 3000 ms.

For the request, take a tap 3500 ms after the reveal and a failure at 5000 ms. Today the card vanishes at 4000 ms, before the answer. With the hold, it is still visible when the toast appears. Continuing with the 500 ms that were left would hardly allow a second tap, so a failure starts the full 4000 ms again. It does so only if an auto-hide is still under way. If `hideImmediately` or `disableDetect` has ended it in the meantime, the failure must not bring a timer back. On success, the card is hidden at once, as now.

Resuming needs care with the app bar. The auto-hide should continue whatever state the bar is in, because scrolling does not affect it after the reveal either. The reveal should continue only while the last reported state is `COLLAPSED`. If the bar expands during a suspension, `finishDetect` receives false and cancels the held time, so the next collapse starts from the full delay. If nothing is held but `isSuspended` is true, `scheduleReveal` is still called, which keeps today's fallback. A second resume while the reveal is already counting now leaves it alone, whereas today it restarts it.

One more case is a bar that settles into `COLLAPSED` after the page has been suspended, for example at the end of a fling. `scheduleReveal` would then start counting away from the user. I let it start and pause it immediately, so the full time is held until the page returns. Because `isSuspended` may be false in that sequence, `resumeDetectIfCollapsed` has to try the held countdown before it looks at that flag.

The shutdown paths keep their effect. `onLifecycleStop` and `disableDetect` cancel both countdowns, and cancelling also drops held time, so a later resume cannot revive anything. `hideGuide` cancels the auto-hide itself, which replaces the separate clearing step in the resolver. One consequence to accept is that a request that never completes keeps the card on screen until the page hides it or stops. The HTTP layer probably has a timeout that ends this, but that is worth checking.

Tests should run on a controlled main looper with a fake `IUserDetailHelperLife`. They should pin down a suspend on each side of the reveal, with checks just before and just after the remaining time runs out. They should also cover an expansion during suspension, a collapse during suspension, and two resumes in a row. For the request, they should check that the card outlives `hideDelay` while the result is pending, that a failure gives it the full delay, and that a page return during the request does not restart the hide. A last case should call `disableDetect` during a pending request and confirm that a failure then starts no timer.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -67,13 +68,19 @@
     private var appBarState: AppBarStateListener.AppBarState? = AppBarStateListener.AppBarState.IDLE
 
     /**
-     * Separate handlers let each delay be cancelled with removeCallbacksAndMessages(null) without
-     * touching the other queue.
-     */
-    private val showHandler: Handler = Handler(Looper.getMainLooper())
-    private val hideHandler: Handler = Handler(Looper.getMainLooper())
-    private val hideRunnable: Runnable = Runnable { this.hideGuide() }
-    private val showRunnable: Runnable = Runnable { this.revealGuide() }
+     * Separate countdowns let each delay be held or cancelled without touching the other one.
+     */
+    private val showCountdown: PausableCountdown = PausableCountdown { this.revealGuide() }
+    private val hideCountdown: PausableCountdown = PausableCountdown { this.hideGuide() }
+    /**
+     * True from suspendDetect until resumeDetectIfCollapsed. Unlike isSuspended, it is also set
+     * after the reveal and is not reset by scrolling.
+     */
+    private var pageSuspended: Boolean = false
+    /**
+     * True while a follow request sent from the card is waiting for its result.
+     */
+    private var followPending: Boolean = false
     /**
      * These defaults are always replaced in init by values from AppConfigManager.
      */
@@ -81,8 +88,8 @@
     private var hideDelay: Long = 4000L
 
     /**
-     * COLLAPSED starts or restarts the reveal countdown. Any other state cancels both pending
-     * runnables, unless detection is already disabled.
+     * COLLAPSED starts or restarts the reveal countdown. Any other state cancels both
+     * countdowns, unless detection is already disabled.
      */
     private val offsetListener: AppBarStateListener = object : AppBarStateListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarState?) {
@@ -130,18 +137,19 @@
                     .setInterpolator(OvershootInterpolator(0.8f))
                     .start()
             }
-            // This must run before the hide is posted, because disableDetect clears hideHandler.
+            // This must run before the hide is started, because disableDetect cancels it.
             // It also stops later non-collapsed states from cancelling the hide through
             // finishDetect.
             disableDetect()
             Logger2.debug(TAG, "好，开启自动隐藏逻辑")
-            hideHandler.postDelayed(hideRunnable, hideDelay.toLong())
-        }
-    }
-
-    /**
-     * Cancels both the pending reveal and the pending hide. It does nothing once detection is
-     * disabled, so after a reveal the auto-hide still fires.
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Ends the pending reveal. With true, as passed by suspendDetect, the time left is kept for
+     * resumeDetectIfCollapsed; otherwise it is dropped. It does nothing once detection is
+     * disabled, so scrolling after a reveal does not stop the auto-hide.
      */
     fun finishDetect(fromScroll: Boolean = false) {
         if (!detectAllowed) {
@@ -150,12 +158,39 @@
         }
         isSuspended = fromScroll
         Logger2.debug(TAG, "结束显示探测")
-        showHandler.removeCallbacksAndMessages(null)
-        hideHandler.removeCallbacksAndMessages(null)
+        if (fromScroll) {
+            showCountdown.pause()
+        } else {
+            showCountdown.cancel()
+        }
+        hideCountdown.cancel()
+    }
+
+    /**
+     * Starts the full auto-hide delay. It is held from the beginning if the page is suspended or
+     * a follow request is running.
+     */
+    private fun startAutoHide() {
+        hideCountdown.start(hideDelay)
+        updateAutoHideHold()
+    }
+
+    /**
+     * Lets the auto-hide count only while the page is active and no follow request is waiting.
+     * It has no effect when no auto-hide is under way.
+     */
+    private fun updateAutoHideHold() {
+        if (pageSuspended || followPending) {
+            hideCountdown.pause()
+        } else {
+            hideCountdown.resume()
+        }
     }
 
     private fun hideGuide() {
         if (!stopped && !life.isDestroy) {
+            // A direct hide also ends the pending auto-hide, so the card is not hidden twice.
+            hideCountdown.cancel()
             val guideView1 = guideView
             if (guideView1 != null) {
                 guideView1.visibility = View.GONE
@@ -166,12 +201,14 @@
 
     /**
      * Users who are not logged in go to login and no request is sent. Otherwise the button is set
-     * to state 3 while the request runs.
+     * to state 3 and the auto-hide is held while the request runs.
      */
     private fun requestFollow(fetchUserInfo: FetchUserInfo) {
         if (!MagicSession.getInstance().isLoggedIn) {
             LoginNavigator.startLogin(life.getCurrentActivity())
         } else {
+            followPending = true
+            updateAutoHideHold()
             followButton?.setState(3)
             FollowRequests.setFollowCreator(fetchUserInfo.id, true, null, null)
                 .then(FollowRequestResolver(this, fetchUserInfo))
@@ -222,11 +259,15 @@
         }
         val rootView = life.getPageRootView()
         if (!stopped && rootView != null) {
-            // Clearing first means repeated COLLAPSED callbacks restart one timer instead of
-            // queueing several reveals.
-            showHandler.removeCallbacksAndMessages(null)
             Logger2.debug(TAG, "开始探测要显示了")
-            showHandler.postDelayed(showRunnable, showDelay.toLong())
+            // start replaces a countdown already under way, so repeated COLLAPSED callbacks
+            // restart one timer instead of queueing several reveals.
+            showCountdown.start(showDelay)
+            if (pageSuspended) {
+                // The bar can still settle after a suspend; the full delay then waits for the
+                // page to come back.
+                showCountdown.pause()
+            }
         } else {
             Logger2.debug(TAG, "Activity已销毁，不启动探测")
         }
@@ -291,8 +332,8 @@
     fun onLifecycleStop() {
         Logger2.debug(TAG, "生命周期停止，探测结束")
         stopped = true
-        showHandler.removeCallbacksAndMessages(null)
-        hideHandler.removeCallbacksAndMessages(null)
+        showCountdown.cancel()
+        hideCountdown.cancel()
         appBarLayout?.removeOnOffsetChangedListener(offsetListener)
     }
 
@@ -305,8 +346,8 @@
             Logger2.debug(TAG, "由于外部自己点了关注，变成了已关注状态")
         }
         detectAllowed = false
-        showHandler.removeCallbacksAndMessages(null)
-        hideHandler.removeCallbacksAndMessages(null)
+        showCountdown.cancel()
+        hideCountdown.cancel()
     }
 
     /**
@@ -315,20 +356,31 @@
      */
     fun hideImmediately() {
         Logger2.debug(TAG, "外部力量生命周期停止，探测结束，控件隐藏")
-        hideRunnable.run()
-    }
-
+        hideGuide()
+    }
+
+    /**
+     * Holds whichever countdown is under way, with the time it has left, until
+     * resumeDetectIfCollapsed.
+     */
     fun suspendDetect() {
+        pageSuspended = true
+        updateAutoHideHold()
         finishDetect(true)
     }
 
     /**
-     * Restarts the countdown only after a suspendDetect when the last reported state was
-     * COLLAPSED. scheduleReveal still refuses if detection is disabled.
+     * Continues a held auto-hide whatever the app-bar state is. The reveal continues only when the
+     * last reported state was COLLAPSED; if no time is held after a suspendDetect, it starts anew.
+     * scheduleReveal still refuses if detection is disabled.
      */
     fun resumeDetectIfCollapsed() {
-        if (isSuspended && appBarState == AppBarStateListener.AppBarState.COLLAPSED) {
-            scheduleReveal()
+        pageSuspended = false
+        updateAutoHideHold()
+        if (appBarState == AppBarStateListener.AppBarState.COLLAPSED) {
+            if (!showCountdown.resume() && isSuspended) {
+                scheduleReveal()
+            }
         }
     }
 
@@ -350,10 +402,8 @@
                 fetchUserInfo, status, "个人主页", null, "个人主页提示关注"
             )
             helper.followButton?.setState(status)
-            // The pending auto-hide is cancelled before hiding directly, so the card is not hidden
-            // twice.
-            helper.hideHandler.removeCallbacksAndMessages(null)
-            helper.hideRunnable.run()
+            helper.followPending = false
+            helper.hideGuide()
             helper.followCallback?.onFollowed(status)
             return null
         }
@@ -363,7 +413,69 @@
             Toast.makeText(helper.life.getPageRootView().rootView.context, HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show()
             // On failure the button goes back to state 0, so the user can tap it again.
             helper.followButton?.setState(0)
+            helper.followPending = false
+            // The retry gets the full delay, unless the auto-hide was ended during the request.
+            if (helper.hideCountdown.isActive) {
+                helper.startAutoHide()
+            }
             return null
+        }
+    }
+
+    /**
+     * A delay on the main looper that can be held and later continued with the time it has left.
+     * It uses uptimeMillis, the clock that Handler delays are measured on.
+     */
+    private class PausableCountdown(private val onFinish: () -> Unit) {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * Set only while the countdown is running.
+         */
+        private var endTime: Long? = null
+        /**
+         * Set only while the countdown is held.
+         */
+        private var heldTime: Long? = null
+        private val finishRunnable: Runnable = Runnable {
+            endTime = null
+            onFinish()
+        }
+
+        val isActive: Boolean
+            get() = endTime != null || heldTime != null
+
+        fun start(delay: Long) {
+            cancel()
+            post(delay)
+        }
+
+        fun pause() {
+            val end = endTime ?: return
+            cancel()
+            heldTime = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Continues a held countdown and returns whether the countdown is running afterwards.
+         */
+        fun resume(): Boolean {
+            val held = heldTime
+            if (held != null) {
+                heldTime = null
+                post(held)
+            }
+            return endTime != null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            endTime = null
+            heldTime = null
+        }
+
+        private fun post(delay: Long) {
+            endTime = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(finishRunnable, delay)
         }
     }
 
